Every push shown by the messaging service lands in the same notification slot, so a second push wipes out the first even if the player never read it. Unrelated pushes should stay side by side, and tapping one must not stop another from opening its screen. If the sender gives a push a notification tag, a later push with that tag should still replace it, and a redelivered message should not appear twice. Keep at most the ten newest where Android lets us check, so a fresh push is never refused. Id 1000 stays, now paired with a tag.

The last step of showNotification calls notify with the literal 1000 and nothing else to tell one message from the next. Android identifies a notification within an app by its tag and id together, and with no tag the id is all there is. Every push therefore overwrites whatever the previous one left in the shade. That suits a progress indicator, but these are separate messages with their own titles and bodies, and a player who steps away for an hour comes back to only the last one.

I know the program delivers two pushes in a row to one service instance, "Last week" and then "Double gold", both aimed at "user". Under the present lines both are posted as 1000 with no tag, so after the second call only "Double gold" remains. I want both to be there, each with its own text.

Changing the slot alone would expose a second fault. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT. The system hands back the same PendingIntent when the request code and the intent match, and extras do not count in that match. Two pushes that lead to the same screen therefore share one object. Today that is harmless, because only one notification is ever showing. With two in the shade, tapping the first would use up the shared one-shot intent, and tapping the second would do nothing. The notification's identity and the request code have to change together.

For the identity I look first at what the sender says. A Firebase notification payload can carry a tag, whose documented meaning is that a newer notification with the same tag replaces the older one. The present code never reads it. It is exactly the signal for the one case where replacing is right, such as a score or countdown that gets updated, so it comes first. Without it, the message id is the natural choice, since it is unique per message and stays the same if that message is delivered again. A repeat then lands on its own entry instead of adding a twin.

The message id can be absent, for instance on a message assembled by hand, so there has to be a last resort. A random UUID does the job. It gives up the protection against repeats for such messages, but with no id there is nothing by which to recognise a repeat anyway, and showing both is better than losing one.

The obvious alternative is a counter in a static field, starting at 1000 and going up. I reject it because notifications outlive the process. After a restart the counter would begin at 1000 again and quietly overwrite entries left from the previous session. Storing the counter would cure that, at the price of saved state for something the message already carries. Turning the message id into an integer notification id would also work, but two ids could hash alike and one push would then erase another. A string tag has no such collision.

So the id stays at 1000 and the tag does the distinguishing. The request code must be an int, so there I do use the hash of the tag. A collision would matter only if both notifications were showing, had the same hash and opened the same activity, and even then the harm is one tap that does nothing. I considered putting the tag into the intent's action or data to avoid even that, but the target activities might read those fields, and I would rather not hand them a value they never received before.

With a concrete pair: two pushes tagged "raid" yield the same tag and the same request code, so the second replaces the first, which is what happens now. Two pushes with no tag and message ids "a" and "b" yield request codes 97 and 98 and two separate entries. Under the present lines both would use request code 0 and the bare id 1000.

Letting notifications pile up brings a risk the single slot never had. Android limits how many an app may have showing and refuses new ones beyond that, so a player who ignores the shade could end up with old pushes and miss the fresh one. Before posting I therefore count the entries with id 1000, and if ten are already there I cancel the one with the earliest post time. The eleventh push then leaves ten showing, itself included. If the incoming tag is already on display, nothing is cancelled, because the total does not grow.

Ten is a judgement: well under the system limit, with room for whatever the game posts itself. Removing one entry is enough, since every push from this method passes the same check. Counting by id also takes in an untagged entry left over from before an app update, and cancelling by its own tag and id handles that null tag. The query for active notifications needs Android 6.0, so older versions skip the step and simply accumulate.

One effect reaches outside this method. Cancelling with the number 1000 alone matches only an untagged notification, so any code that clears pushes that way would stop working. Whether such code exists still has to be checked; cancelAll is unaffected.

A test should push two untagged messages to the same screen and find both titles showing with unequal pending intents. It should then send two messages sharing a tag and find only the later text, and deliver one message id twice and find a single entry. Finally, eleven distinct pushes, posted at increasing times, should leave ten, with the first one gone and the last one present.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns each one that carries a notification payload
  * into a system notification. The message's data map picks which screen a tap opens. The title and
  * body are first stored as a NotificationRecord in the SDK database, and then the notification is
- * posted on the channel the message names or on a fallback channel. When FCM issues a new
+ * posted on the channel the message names or on a fallback channel. Each push gets its own entry
+ * in the shade, except that a push replaces an earlier one with the same notification tag, and
+ * only the newest entries are kept. When FCM issues a new
  * registration token, the token is passed to AppsFlyer and saved locally, and then
  * reportFirebaseToken is called.
  */
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,8 +35,16 @@
 import com.zaldenia.sdk.model.user.UserActivity;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class GameFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Every notification posted here shares this id. The tag posted with it tells them apart.
+    private static final int NOTIFICATION_ID = 1000;
+
+    // Android refuses new notifications once an app has too many showing, so the oldest one
+    // posted here makes way well before that limit.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 10;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -45,7 +56,26 @@
         }
     }
 
+    /**
+     * 获取通知的唯一标识，标识相同的通知会互相覆盖
+     *
+     * @param remoteMessage 收到的推送消息
+     */
+    private String resolveNotificationTag(RemoteMessage remoteMessage) {
+        // A tag set by the sender asks for replacement of the earlier push with that tag.
+        String tag = remoteMessage.getNotification().getTag();
+        if (TextUtils.isEmpty(tag)) {
+            // The message id is unique per message and survives a repeated delivery.
+            tag = remoteMessage.getMessageId();
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = UUID.randomUUID().toString();
+        }
+        return tag;
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
+        String tag = resolveNotificationTag(remoteMessage);
         Map<String, String> data = remoteMessage.getData();
         // openType 决定点击通知后打开的页面
         Intent intent = null;
@@ -62,7 +92,9 @@
         }
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and FLAG_ONE_SHOT
         // lets the intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code differs per tag. Otherwise notifications for the same screen would share
+        // one PendingIntent, and tapping the first would leave the others dead.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         NotificationRecord notificationRecord = new NotificationRecord();
         notificationRecord.setTitle(remoteMessage.getNotification().getTitle());
         notificationRecord.setBody(remoteMessage.getNotification().getBody());
@@ -98,7 +130,36 @@
         /**
          * SHOW THE NOTIFICATION
          */
-        notificationManager.notify(1000, notificationBuilder.build());
+        makeRoomFor(tag, notificationManager);
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 为即将发出的通知腾出位置，数量达到上限时移除最早的一条
+     */
+    private void makeRoomFor(String tag, NotificationManager notificationManager) {
+        // getActiveNotifications exists only from Android 6.0 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int count = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID) {
+                continue;
+            }
+            if (tag.equals(shown.getTag())) {
+                // The new notification replaces this one, so the total does not grow.
+                return;
+            }
+            count++;
+            if (oldest == null || shown.getPostTime() < oldest.getPostTime()) {
+                oldest = shown;
+            }
+        }
+        if (count >= MAX_ACTIVE_NOTIFICATIONS) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     /**
